A screen that shows the cart can read the display config's top bar and fee switches, its images, its tag and invalid-reason colours, its loading styles and its expiry toast choice, but it cannot choose any of them. Every screen is stuck with the initial values, although the comments describe what the other values mean. Let a screen choose each of these in the same chained way as the existing options. Loading styles should have readable names, and an unknown style should be refused at once. A config nobody touches must behave exactly as it does today.

The class describes itself as display options with fluent setters that return this, and its header admits that fields without a setter keep their initial values because nothing in the class assigns them. For a good part of the options the views need, that second sentence is the whole story. A getter exists, a field exists, and no path leads from a host screen to the field. The options look configurable and are really constants.

The clearest case is the group of view settings. The comment above them explains that a resource id or colour of 0 is "not set" and that the views then use their own defaults. That explanation only makes sense if somebody can supply something other than 0. Today tagTextColor and invalidReasonColor are plain private ints with no initial value, so getTagTextColor and getInvalidReasonColor return 0 for every instance, and the "set" half of the rule never happens.

The loading modes have the same gap in another form. The comment lists three: 0 for a progress dialog, 1 for the inline error layout, 2 for the wrapped delegate's own state. The fields start at loadingMode = 0 and visibleItemLoadingMode = 1, and neither ever moves. Mode 2 is therefore documented but unreachable, and toastOnExpire, which starts false, can never become true either.

The cause is simply missing setters, so the remedy is to supply them in the shape the class already promises: each takes the value, stores it and returns this. I cover isShowTopBar and isShowFee as well, because they are the same kind of on/off display choice and a screen that wants to hide the fee hits the same wall as one that wants its own placeholder image.

I consider a constructor with all the values, or a separate builder, and reject both. CartManager creates its config with the no-argument constructor, keeps it in a static field and hands it out through getStore. Callers therefore get an existing object and adjust it, which is exactly what fluent setters on the object serve. A builder would need a second way to put the finished config in place, and the class has no such notion.

Making the loading mode settable raises a readability problem that did not matter while it was fixed. A call passing a bare 2 tells the reader nothing, and the meaning lives in a comment on private fields. So I introduce LOADING_DIALOG, LOADING_INLINE and LOADING_DELEGATE with the values 0, 1 and 2 and use the first two as the initial values of the fields. An enum would be stricter, but getLoadingMode and getVisibleItemLoadingMode return int, and the code that reads them probably compares against those numbers, so int constants keep both getters as they are.

A settable int also admits nonsense. What the loading delegate does with a 3 is not something I want to depend on; it probably falls through to some branch, or shows nothing at all, far from the line that made the mistake. Both mode setters therefore go through one small private check that throws IllegalArgumentException for anything outside the three known values. The check runs before the assignment, so a refused call leaves the earlier mode in place. Refusing is safe for existing callers because there are no mode setters to call at present.

I do not apply a similar check to resource ids or colours. A config object holds no context with which to look up a resource, so it cannot tell a good id from a bad one. For colours a sign check would be plainly wrong: an opaque colour has its top bit set and is a negative int in Java. The only special value is 0, and it already has a meaning, so passing 0 through a setter naturally returns the view to its own default. I put that into the comment, since it becomes something a caller can do.

Take a screen that wants red tag text, 0xFFFF0000. Under the present code there is nothing to call, and getTagTextColor returns 0, which tells the view to use its default. With the new code, setTagTextColor(0xFFFF0000) stores the value and getTagTextColor returns -65536, the same colour as a signed int. Calling setTagTextColor(0) afterwards brings the getter back to 0.

For the loading mode, getLoadingMode returns 0 today whatever the screen would like. With the new code, setLoadingMode(LOADING_DELEGATE) makes it return 2 while getVisibleItemLoadingMode still returns 1, since the two fields are independent. setLoadingMode(3) throws with the text "Unknown loading mode: 3", and the getter goes on returning whatever it returned before that call.

One consequence of 0 meaning "not set" is that fully transparent black, whose int value is also 0, cannot be requested as a text colour. I accept that. Tag text nobody can see is not a useful request, and separate "was it set" flags would force every view that reads these values to change. The placeholder image deserves a remark too: it is read through two getters, getPlaceholderResId and getPlaceholderRes, so a single setter feeds both, and its comment says so.

Timing matters more than it did. The setters only store values; they notify nobody. A view that has already read its colour will most likely not notice a later change until it binds again, so a screen should configure the object before building its views. Because CartManager assigns a fresh CartDisplayConfig to its static field, a screen should also apply its choices after that assignment, or they go to an object no longer in use. Exactly when that happens relative to each screen's setup still has to be checked by whoever adopts the setters.

I leave other getters alone. getMinCount, for instance, sits right after the top bar switch, but a count limit raises questions these options do not, such as how a minimum relates to a maximum and what the reader does when the two conflict. Adding a setter there without knowing how the value is applied would be guessing. The view settings and the two show switches have a clear meaning already, so they make one coherent step.

A test should first pin the untouched object: both colours at 0, loading mode 0, visible item loading mode 1, no toast on expiry. Then it should set each option and read it back through its getter, with the placeholder read through both, and confirm that every setter returns the same instance so a chain works. For the modes it should accept 0, 1 and 2 on both setters, reject -1 and 3, and check after each rejection that the earlier value survives.

@@ -5,6 +5,21 @@
  * setter keep their initial values, since nothing in this class assigns them.
  */
 public class CartDisplayConfig {
+
+	/**
+	 * Loading mode: a progress dialog.
+	 */
+	public static final int LOADING_DIALOG = 0;
+
+	/**
+	 * Loading mode: the inline error layout.
+	 */
+	public static final int LOADING_INLINE = 1;
+
+	/**
+	 * Loading mode: the wrapped delegate's own state.
+	 */
+	public static final int LOADING_DELEGATE = 2;
 	
 	private boolean showBottomBar = true;
 	
@@ -70,6 +85,11 @@
 	public boolean isShowTopBar() {
 		return showTopBar;
 	}
+	
+	public CartDisplayConfig setShowTopBar(boolean showTopBar) {
+		this.showTopBar = showTopBar;
+		return this;
+	}
 
 	public int getMinCount() {
 		return minCount;
@@ -92,6 +112,11 @@
 		return showFee;
 	}
 	
+	public CartDisplayConfig setShowFee(boolean showFee) {
+		this.showFee = showFee;
+		return this;
+	}
+	
 	public boolean isShowCheckAll() {
 		return showCheckAll;
 	}
@@ -184,8 +209,8 @@
 
 	/*
 	 * Settings of the item, shop and invalid-item views and of the loading delegate. A resource id
-	 * or colour of 0 is "not set": the views use their own defaults. Loading modes: 0 a progress
-	 * dialog, 1 the inline error layout, 2 the wrapped delegate's own state. The flags that
+	 * or colour of 0 is "not set": the views use their own defaults, and passing 0 to a setter goes
+	 * back to them. Both loading modes take one of the LOADING_ constants above. The flags that
 	 * CartBootstrap sets switch the views' optional parts: editable lets an item's SKU be changed,
 	 * visible (above) shows an invalid item's reason, enabled (above) offers "find similar" on an
 	 * invalid item, checked offers a shop's bonus coupons, and busy marks a request running.
@@ -197,8 +222,8 @@
 	private int deleteBgResId;
 	private int tagTextColor;
 	private int invalidReasonColor;
-	private int loadingMode = 0;
-	private int visibleItemLoadingMode = 1;
+	private int loadingMode = LOADING_DIALOG;
+	private int visibleItemLoadingMode = LOADING_INLINE;
 	private boolean toastOnExpire = false;
 	private boolean busy;
 	private boolean checked;
@@ -211,9 +236,72 @@
 	public int getDeleteBgResId() { return deleteBgResId; }
 	public int getTagTextColor() { return tagTextColor; }
 	public int getInvalidReasonColor() { return invalidReasonColor; }
+
+	/**
+	 * Read back by both getPlaceholderResId and getPlaceholderRes.
+	 */
+	public CartDisplayConfig setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		return this;
+	}
+
+	public CartDisplayConfig setCheckboxResId(int checkboxResId) {
+		this.checkboxResId = checkboxResId;
+		return this;
+	}
+
+	public CartDisplayConfig setGroupCheckboxRes(int groupCheckboxRes) {
+		this.groupCheckboxRes = groupCheckboxRes;
+		return this;
+	}
+
+	public CartDisplayConfig setDeleteBgResId(int deleteBgResId) {
+		this.deleteBgResId = deleteBgResId;
+		return this;
+	}
+
+	public CartDisplayConfig setTagTextColor(int tagTextColor) {
+		this.tagTextColor = tagTextColor;
+		return this;
+	}
+
+	public CartDisplayConfig setInvalidReasonColor(int invalidReasonColor) {
+		this.invalidReasonColor = invalidReasonColor;
+		return this;
+	}
+
 	public int getLoadingMode() { return loadingMode; }
 	public int getVisibleItemLoadingMode() { return visibleItemLoadingMode; }
 	public boolean shouldToastOnExpire() { return toastOnExpire; }
+
+	/**
+	 * Takes one of the LOADING_ constants; any other value throws IllegalArgumentException.
+	 */
+	public CartDisplayConfig setLoadingMode(int loadingMode) {
+		this.loadingMode = checkLoadingMode(loadingMode);
+		return this;
+	}
+
+	/**
+	 * Takes one of the LOADING_ constants; any other value throws IllegalArgumentException.
+	 */
+	public CartDisplayConfig setVisibleItemLoadingMode(int visibleItemLoadingMode) {
+		this.visibleItemLoadingMode = checkLoadingMode(visibleItemLoadingMode);
+		return this;
+	}
+
+	public CartDisplayConfig setToastOnExpire(boolean toastOnExpire) {
+		this.toastOnExpire = toastOnExpire;
+		return this;
+	}
+
+	private static int checkLoadingMode(int mode) {
+		if (mode < LOADING_DIALOG || mode > LOADING_DELEGATE) {
+			throw new IllegalArgumentException("Unknown loading mode: " + mode);
+		}
+		return mode;
+	}
+
 	public boolean isLoggedIn() { return com.taobao.login4android.Login.checkSessionValid(); }
 	public boolean isSkuEnabled() { return editable; }
 	public boolean isInvalidReasonVisible() { return visible; }
